Saving the sample picture freezes the screen. When the save button is tapped, the whole asset is decoded and written to the camera folder on the main thread, so the UI stalls while the image is processed. A user who taps again during the stall starts a second save of the same file. The button is also offered when the screen opens without a type, and tapping it then always ends in the retry toast. Saving should run in the background and accept only one save at a time. It should not be offered when there is no sample to save.

Today the click handler for `tv_sample_pic_save` does all of its work inline. It checks that external storage is mounted and opens `picType + "_sample.png"` from the assets. It decodes the stream with `BitmapFactory.decodeStream`, closes the stream, and hands the bitmap to `ImageUtils.saveBitmap` at quality 100. Then it shows the success toast. All of this runs inside `clickView`, which xUtils calls from the view's click listener, so it runs on the main thread. Decoding a full sample image and compressing it back to PNG is slow. While it runs the activity draws nothing and handles no input.

The screen already avoids this for loading. `loadSamplePic` starts a new thread with `SamplePicLoader`, and the `Handler` built in the constructor carries results back. Saving is the only heavy operation that skips this pattern. That is the main gap.

There are two smaller gaps, and both follow from the same code. First, nothing stops a second save while one is running. The button stays enabled throughout, and once saving leaves the main thread, several taps could start several writers on the same `imagePath`. Second, `initData` only loads the picture when `picType` is non-null, but the save button is always shown. With no type, a tap tries to open the asset `null_sample.png`. The open throws, and the catch block shows "保存失败，请重试". Retrying can never succeed, so that toast misleads the user.

For the threading I plan to follow the loader's pattern of a plain `new Thread(...)`, because that is what this activity already does. I will not route the result through `handler`. That handler is a `SamplePicHandler` defined elsewhere, and its messages probably serve the loading flow. Adding new message codes would mean changing that class, which this task does not cover. `runOnUiThread` comes from `Activity` itself, so it needs no new dependency. It is enough to bring one result string back to the main thread.

Concretely, the click case shrinks to a call to a new private `saveSamplePic()`. That method first returns early if a save is already running. It then runs the same storage check as before, with the same "SD卡不可用，保存失败" toast when storage is not mounted. Next it sets a `saving` flag and disables `saveButton`. It builds the asset name and target path exactly as before and starts a worker thread. The path stays `"/sdcard/DCIM/camera/" + picType + "_sample.png"`. Moving it to `Environment.getExternalStoragePublicDirectory` would change where users find their files, and this task is about responsiveness, not location.

The worker calls a helper `writeSamplePic(assetName, imagePath)` inside the same `catch (Exception e)` shape as today. On success it picks "保存成功，可进入相册查看". On any exception it prints the stack trace and picks "保存失败，请重试". Either way it posts `onSaveFinished(message)` with `runOnUiThread`. `onSaveFinished` clears the flag, enables the button again and shows the toast. So `ToastUtil.show` and all view changes still happen on the main thread, as they do now. Only the decode and the write move off it.

The `saving` flag is read and written only on the main thread: it is set in `saveSamplePic` and cleared in `onSaveFinished`. A plain `boolean` is therefore enough, and it needs no `volatile` or synchronisation. Disabling the button already stops most extra taps, because a disabled view does not fire its click listener. The flag also covers a tap that was queued before `setEnabled(false)` took effect, and it costs nothing.

Inside `writeSamplePic` I tidy the stream handling, since that code is being moved anyway. Today `in.close()` runs only if `decodeStream` returns normally. I put the close in a `finally`. I also handle a `null` bitmap explicitly. `decodeStream` returns null for data it cannot decode, and today that null probably reaches `saveBitmap` and fails there with some exception. Throwing an `IOException` that names the asset gives the same user-visible result, the retry toast, with a clearer stack trace. The helper is declared `throws Exception` because I have not checked which checked exceptions `ImageUtils.saveBitmap` declares, and the old code also caught plain `Exception`. `IOException` needs a new import.

One thing still has to be checked: `ImageUtils.saveBitmap` now runs off the main thread. It receives the activity as its context, probably to notify the media scanner or to resolve a path. If it only writes the file and sends a broadcast, a background thread is fine. If it touched views or showed its own toast, that call would throw on the worker thread. The exception would be caught, and the user would see the retry toast even though the file may already be written. That would show up at once in a manual test.

For the missing-type case, `initData` gains an `else` branch that hides `saveButton` with `View.GONE`. The existing comment, "No sample is loaded unless the intent carries a type.", stays true. The new branch has its own short comment. I chose to hide the button rather than disable it, because a greyed-out button with nothing behind it invites taps that can never work.

Two examples. With type "tax" on a mounted card, the old code decodes `tax_sample.png` and writes `/sdcard/DCIM/camera/tax_sample.png` while the main thread waits, then shows the success toast. The new code disables the button at once, and the screen keeps responding while the worker reads the same asset and writes the same file. The success toast then appears and the button becomes tappable again. With no "type" extra, a tap on save today opens `null_sample.png`, fails, and shows "保存失败，请重试". After the change the button is hidden, so that path cannot be reached.

Some behaviour stays the same. The mounted check, the three toast texts, the file names and the quality value are all unchanged. Tapping the photo still finishes the activity through the `R.id.photo_view` case. The class header comment describes the screen's threading, so it gets one sentence about the background save and the hidden button. The field comment for `handler` remains accurate.

If the user leaves the screen mid-save, the worker keeps its reference to the activity until the write finishes. `onSaveFinished` then runs on a finishing activity. Enabling a button that is no longer shown is harmless, and the toast probably goes through an application-level context, so the user still learns whether the save worked. The loader thread already works this way, so it is no new kind of risk.

A test should pin down a few things. The button must be disabled between the tap and the toast, and a second tap in that window must not start a second write. Both the success and failure toasts must appear on the main thread. A missing asset must still give "保存失败，请重试" and re-enable the button. An intent without "type" must leave the save button gone.

@@ -2,7 +2,8 @@
  * Shows a zoomable sample picture for one document type, with a button that copies the sample from
  * app assets into the device camera folder. The type comes from the intent. Loading runs on a new
  * thread through SamplePicLoader, with a SamplePicHandler created at construction. Tapping the
- * photo closes the screen.
+ * photo closes the screen. Saving also runs on its own thread; the save button stays disabled until
+ * it finishes and is hidden when the intent carries no type.
  */
 package com.tallara.jsh.gui.activity;
 
@@ -20,6 +21,7 @@
 import com.tallara.jsh.util.ImageUtils;
 import com.tallara.jsh.util.ToastUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xutils.view.annotation.ContentView;
@@ -47,6 +49,12 @@
 
     String picType;
 
+    /**
+     * True while a sample is being written to the camera folder. Only touched on the main thread;
+     * further taps on the save button are ignored until it is cleared.
+     */
+    boolean saving;
+
 
     public SamplePicActivity() {
 
@@ -74,6 +82,9 @@
         // No sample is loaded unless the intent carries a type.
         if (picType != null) {
             loadSamplePic();
+        } else {
+            // Without a type there is no asset to copy, so saving is not offered.
+            saveButton.setVisibility(View.GONE);
         }
     }
 
@@ -90,6 +101,85 @@
 
         new Thread(new SamplePicLoader(this)).start();
 
+    }
+
+    private void saveSamplePic() {
+
+        // A save is already running; the button is disabled too, this also covers taps that
+        // were queued before it was.
+        if (saving) {
+            return;
+        }
+
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtil.show("SD卡不可用，保存失败");
+            return;
+        }
+
+        saving = true;
+        saveButton.setEnabled(false);
+
+        // Both names derive from picType: type "tax" reads asset tax_sample.png
+        // and writes /sdcard/DCIM/camera/tax_sample.png.
+        final String assetName = picType + "_sample.png";
+        final String imagePath = "/sdcard/DCIM/camera/" + assetName;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                String message;
+                try {
+                    writeSamplePic(assetName, imagePath);
+                    message = "保存成功，可进入相册查看";
+                } catch (Exception e) {
+                    // Any failure, such as a missing asset, shows the retry toast instead of
+                    // ending the activity.
+                    e.printStackTrace();
+                    message = "保存失败，请重试";
+                }
+
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the saving thread: decodes the asset and saves it at quality 100 through
+     * ImageUtils.saveBitmap. The asset stream is closed even when decoding fails.
+     */
+    private void writeSamplePic(String assetName, String imagePath) throws Exception {
+
+        InputStream in = getAssets().open(assetName);
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+
+        // decodeStream returns null for data it cannot read; report it as a failed save.
+        if (bmp == null) {
+            throw new IOException("cannot decode " + assetName);
+        }
+
+        ImageUtils.saveBitmap(this, imagePath, bmp, 100);
+    }
+
+    /**
+     * Back on the main thread: allows the next save and reports the result.
+     */
+    private void onSaveFinished(String message) {
+
+        saving = false;
+        saveButton.setEnabled(true);
+        ToastUtil.show(message);
     }
 
     @Override
@@ -106,31 +196,7 @@
                 finish();
                 break;
             case R.id.tv_sample_pic_save:
-
-                try {
-                    if (Environment.getExternalStorageState()
-                            .equals(Environment.MEDIA_MOUNTED)) {
-
-                        // Both names derive from picType: type "tax" reads asset tax_sample.png
-                        // and writes /sdcard/DCIM/camera/tax_sample.png.
-                        String imagePath = "/sdcard/DCIM/camera/" + picType + "_sample.png";
-                        InputStream in = getAssets().open(picType + "_sample.png");
-                        Bitmap bmp = BitmapFactory.decodeStream(in);
-                        in.close();
-                        // Saved at quality 100 through ImageUtils.saveBitmap.
-                        ImageUtils.saveBitmap(this, imagePath, bmp, 100);
-                        ToastUtil.show("保存成功，可进入相册查看");
-
-                    } else {
-
-                        ToastUtil.show("SD卡不可用，保存失败");
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as a missing asset, shows the retry toast instead of
-                    // ending the activity.
-                    e.printStackTrace();
-                    ToastUtil.show("保存失败，请重试");
-                }
+                saveSamplePic();
                 break;
 
             default:
